The carousel settings have an auto-play switch, but nothing else about auto play can be configured. There is no way to say how long to wait between automatic advances, and the only timing value is the animation duration, which controls how long a transition runs rather than how often one starts. There is also no shared answer to which item auto play should move to next, or when it should stop, so each consumer has to work that out itself. I want a configurable pause between advances with a sensible default. The effective wait should never cut a running animation short. I also want one place that decides the next index, honouring the loop setting.

The config holds a boolean `autoPlay` with a plain getter and setter. It also holds a `duration` long, which the attribute reader fills from the animation-duration attribute. It also holds `loopEnabled`, `itemCount` and `selectedIndex`. None of these say how often auto play should fire. If a consumer uses `duration` as the auto-play period, advances run back to back with no pause between them. If it uses a private constant, the period cannot be set. Either way the config is missing the option that makes `autoPlay` useful.

I'll add a `long autoPlayInterval` in milliseconds, next to the other auto-play fields. It gets a public getter and setter. It starts at a public constant `DEFAULT_AUTO_PLAY_INTERVAL` of 3000, so turning on `autoPlay` without setting anything still gives a reasonable rhythm. This differs from most of the other numeric fields, which start at 0. Here an implicit 0 would mean "advance continuously", which is never the intent. The class already makes two such exceptions: `visibleCount` starts at 3 and `selectedIndex` at -1.

The class comment says this is a holder with no validation, and I want to keep that promise. So the setter stores zero or negative values as given, just like `setVisibleCount` and `setSelectedIndex` do. The protection lives in a separate read-only helper, `getAutoPlayDelay()`. It returns the larger of the interval and `duration`, clamped at 0. That keeps an advance from starting while the previous transition is still animating, and it never hands a negative delay to a timer. I prefer this to clamping in the setter, because the raw value stays inspectable. It also avoids a setter that silently rewrites what the caller asked for, which would break the class's stated contract.

Some examples. Interval 3000 with duration 500 gives a delay of 3000. Interval 200 with duration 500 gives 500, because the animation wins. Interval -1 with duration 0 gives 0 rather than -1. Today none of these can be expressed; the only auto-play state is the boolean.

The second part is the next index. I'll add `getNextAutoPlayIndex()`, which works from `selectedIndex`, `itemCount` and `loopEnabled`. If `itemCount` is 0 or less, it returns -1, meaning there is nothing to advance. Otherwise it takes `selectedIndex + 1`. If that is below `itemCount`, it returns it, clamped up to 0. That clamp handles the initial `selectedIndex` of -1, which yields 0. It also handles arbitrary negative values, which `setSelectedIndex` explicitly allows. If the candidate reaches or passes `itemCount`, the method wraps to 0 when looping is on and returns -1 when it is off. With `itemCount` 5: `selectedIndex` 2 gives 3. 4 gives 0 with looping and -1 without. 9, which the setter permits, is treated the same as running off the end. -1 gives 0.

I use -1 as the "stop" signal because the class already uses -1 as its out-of-range marker for `selectedIndex`, so the convention is familiar. The method does not change `selectedIndex`. Advancing stays the caller's decision through `setSelectedIndex`, which keeps the config a passive holder. Elsewhere `itemCount` is read in layout code in a way that looks dimensional, so that usage probably still has to be checked. This method relies only on the meaning the existing `setSelectedIndex` comment gives `itemCount`, as the upper bound of the index range.

Nothing existing changes. `autoPlay`, `duration` and `loopEnabled` keep their accessors and defaults. The attribute reader and the coordinate and layout code use only existing getters and setters, so they keep compiling and keep getting the same values. No attribute is read for the new interval yet, so it stays at its default until code sets it. I add comments on the new field, getters and setter to state the units, the stored-as-given behaviour and the -1 signal. No existing comment becomes false.

A test should pin down several things. A fresh config reports an interval of 3000 and a delay of 3000. Setting the interval below `duration` makes the delay equal `duration`. Negative values for both give a delay of 0 while the getter still returns the raw negative interval. For the index, the wrap at `itemCount - 1` should be checked with looping on and off. So should the -1 and large-negative starting selections, a selection beyond the end, and the empty case where `itemCount` is 0.

@@ -9,6 +9,11 @@
  * store it, so they never return null.
  */
 public class CarouselConfig {
+    /**
+     * Pause between automatic advances, in milliseconds, used until setAutoPlayInterval is called.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
     private ToggleMode toggleMode;
     private int columnCount;
     private int rowCount;
@@ -40,6 +45,10 @@
 
 
     private boolean autoPlay;
+    /**
+     * Time between automatic advances while autoPlay is on, in milliseconds. Stored as given.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
     private boolean loopEnabled;
     private boolean snapEnabled;
 
@@ -145,6 +154,31 @@
         return autoPlay;
     }
 
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * The wait before the next automatic advance: the interval, but never shorter than the
+     * animation duration, so an advance does not start while the previous one is still running.
+     * Returns 0 when neither value is positive.
+     */
+    public long getAutoPlayDelay() {
+        return Math.max(0, Math.max(autoPlayInterval, duration));
+    }
+
+    /**
+     * The index an automatic advance moves to from the current selection. Past the last item it
+     * wraps to 0 when loopEnabled is set; otherwise, and when there are no items, it returns -1
+     * to signal that auto play has nothing left to do. The selection itself is not changed.
+     */
+    public int getNextAutoPlayIndex() {
+        if (itemCount <= 0) return -1;
+        int next = selectedIndex + 1;
+        if (next < itemCount) return Math.max(next, 0);
+        return loopEnabled ? 0 : -1;
+    }
+
     public boolean isLoopEnabled() {
         return loopEnabled;
     }
@@ -168,6 +202,14 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Zero or negative intervals are stored as given; getAutoPlayDelay then falls back to the
+     * animation duration.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+    }
+
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
